The photo film test only follows the film up to the moment share is tapped. Nothing checks what the film does when it leaves the foreground, such as when the user switches away or the screen locks, or when it comes back. A film that keeps its music playing behind another app, or stays silent and frozen after returning, would go unnoticed. The film should stop its pictures and music when paused, play again with music and the screen kept on when resumed, and these cases should reuse the day seeding and timeline navigation the current test already does.

The single test today does everything in one method. It seeds three red 64x48 JPEGs into the photo table for a signed-up album, opens the timeline, waits for the day title's "more" button, checks that menu item 1 is the photo film entry and clicks it. It then takes the started intent, stops the timeline, compares the photo list in the intent with the written files, builds PhotoFilmActivity from that intent and waits for the player to report playing. After that it checks music and the keep-screen-on flag, taps share, and takes the share link apart.

The film activity is built with setup() and only get() is kept, so the controller that could drive its lifecycle is thrown away. The only pause the test exercises is the one share causes. That one goes through the film's own click handler, not through the activity lifecycle. Whether the activity stops the PhotoMoviePlayer and its music player when it is paused is never asked. The same goes for whether playback resumes when the activity comes back. For a screen that plays sound and holds FLAG_KEEP_SCREEN_ON, these are the cases a user hits most: a phone call, the home button, a locked screen.

I want two more tests. One pauses the film while it plays and expects both the picture player and the music player to report not playing. The other takes the film all the way to stopped, brings it back through restart, start and resume, and expects playback, music and the keep-screen-on flag again. Both need the same preparation the existing test does: a seeded day, the timeline navigation through the menu, and the poll that waits for the player. Copying about forty lines into each new method would triple the setup and let the three copies drift. So the preparation moves into private helpers that all three tests call.

The seeding becomes a helper taking the context, the album and the day start, returning the "file://" paths. The existing test still compares that list against the intent's photo_list, so the list has to come back out. The loop itself stays as it is: three photos at day, day + 60000 and day + 120000, each 64 by 48, with the album's baby id and the app user id. The comment explaining the spacing moves with the loop into the helper's javadoc. There it stays true.

The timeline navigation becomes a second helper returning the started intent. It keeps the waitFor on the "more" button, the assertion on the label of menu item 1 before clicking, and the pause and stop of the timeline before returning. The comment "The host's part: the film covers the timeline." goes with it. In the current test the timeline is stopped before the photo list is read from the intent. The helper does the same, stopping before the intent is handed back, so the order of events the first test sees does not change. Since Files.write in the first and waitFor in the second may throw a checked exception, both helpers declare throws Exception, as the test methods already do.

The polling wait becomes a third helper taking the player. Its body is the same lambda: idle the main looper for 100 ms, then ask isPlaying. The explanatory comment moves with it, and the failure message "the film does not play" stays word for word. That way a failing wait reads the same in all three tests.

I considered keeping one long test and appending pause and resume steps after the share checks. That would mix two concerns. Tapping share has already paused the player by then, so a pause through the lifecycle would prove nothing about the lifecycle. Separate tests with their own controller start from a playing film. That is the only state in which stopping on pause means something.

For the pause test I keep the ActivityController for PhotoFilmActivity and call pause() on it after waitUntilPlaying. Then I assert that player.isPlaying() is false and that player.getMusicPlayer().isPlaying() is false. I do not assert anything about the keep-screen-on flag there. An activity in the background does not hold the screen anyway, and whether the flag is cleared is not something a user notices. Pinning it would fail a film that chooses to leave the flag alone, without any real fault.

For the return test I drive pause().stop() and then restart().start().resume(). That is the path Android takes when the user comes back from another app, as opposed to a bare pause and resume. Before resuming I also assert that the film is silent after stop, so the test cannot pass merely because playback never stopped. After resume I read mPhotoMoviePlayer again through ReflectionHelpers rather than reusing the earlier reference. The activity probably keeps the same player, but if it rebuilds one on start, the stale reference would report not playing and the test would fail for the wrong reason. Then I wait for playing with the shared helper, because resuming probably posts work to the main looper just as the first start does. Only then do I check the music player and FLAG_KEEP_SCREEN_ON on the window attributes, using the same mask expression the first test uses.

As an example, take the existing seed with day 1500000000000L. Under the present lines that input yields one test. The intent carries three BabyPhotos, the film plays, music plays, share pauses it, and the link's today parameter is new BabyDay(day).getDayStartTime() / 1000. Nothing happens to the film after share. Under the new lines the same seed, through the same helpers, yields three tests. The first still makes exactly those assertions in that order. The second ends with the player paused by the lifecycle and both isPlaying calls false. The third ends with a fresh read of the player, playing again, music on, and the flag bit set.

The new tests reuse the same phone number and baby name for signUpWithAlbum. Each test runs in its own Robolectric application, and setUp restarts ApiStandIn and the device stand-in every time. So a second sign-up with those values should not collide. The seeding writes day0.jpg to day2.jpg in the cache dir of that fresh application, so files do not carry over either.

Finally, the header comment says what the file covers. It currently ends at taking the share link apart, so it needs a sentence about the lifecycle tests. The class javadoc, which only says where the film is opened from, gets a clause saying it plays only while in front. No import changes are needed. Intent, ActivityController, Robolectric, ReflectionHelpers, WindowManager, Looper and Duration are all already imported and used in the same way, and the helpers only move existing calls. No check in the existing test is dropped or loosened. The photo list comparison, the menu label check, the share sheet's five grid entries and the link assertions all stay as they are.

@@ -4,7 +4,9 @@
  * timeline starts is checked for its photo list. That intent then builds PhotoFilmActivity, whose
  * player is read by reflection to confirm the film and its music are playing with the screen kept
  * on. Tapping share pauses the film and shows a ShareVideoViewDialog, and the test takes its share
- * link apart.
+ * link apart. Two more tests drive the film's own lifecycle: pausing it must silence both the
+ * pictures and the music, and bringing it back from stopped must play both again with the screen
+ * kept on.
  */
 package us.renbenix.baby360.photofilm;
 
@@ -57,7 +59,7 @@
 import us.renbenix.baby360.timeline.model.BabyDay;
 import us.renbenix.baby360.timeline.model.BabyPhoto;
 
-/** The photo film of a day, opened from the day title's "more" on the timeline. */
+/** The photo film of a day, opened from the day title's "more" on the timeline; it plays only while in front. */
 @RunWith(RobolectricTestRunner.class)
 public class PhotoFilmActivityTest {
 
@@ -77,10 +79,81 @@
         Context context = RuntimeEnvironment.getApplication();
         BabyAlbum album = signUpWithAlbum("13800138311", "Mia");
         long day = 1500000000000L;
+        List<String> files = seedDay(context, album, day);
+        Intent open = openFilmFromTimeline(context);
+        List<String> shown = new ArrayList<String>();
+        for (BabyPhoto photo : open.<BabyPhoto>getParcelableArrayListExtra("photo_list")) {
+            shown.add(photo.getUri());
+        }
+        // Checking containment both ways compares the two lists as sets, so the order the photos
+        // arrive in does not matter.
+        assertTrue(shown.containsAll(files) && files.containsAll(shown));
+        PhotoFilmActivity film = Robolectric.buildActivity(PhotoFilmActivity.class, open).setup().get();
+        PhotoMoviePlayer player = ReflectionHelpers.getField(film, "mPhotoMoviePlayer");
+        waitUntilPlaying(player);
+        assertTrue(player.getMusicPlayer().isPlaying());
+        assertTrue((film.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+
+        film.findViewById(R.id.photofilm_title_share).performClick();
+        assertFalse(player.isPlaying());
+        ShareVideoViewDialog sheet = (ShareVideoViewDialog) ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        assertEquals(5, ((GridView) sheet.findViewById(R.id.share_view_grid)).getAdapter().getCount());
+        Uri link = Uri.parse((String) ReflectionHelpers.getField(sheet, "mUri"));
+        // Only the part before '?' is compared here. The query parameters are checked separately
+        // below.
+        assertEquals("http://api.service.example/baby/video/share", link.toString().substring(0, link.toString().indexOf('?')));
+        assertEquals(album.getBabyId(), link.getQueryParameter("babyId"));
+        // The today parameter is in seconds: BabyDay's millisecond start of the photos' day,
+        // divided by 1000.
+        assertEquals(String.valueOf(new BabyDay(day).getDayStartTime() / 1000), link.getQueryParameter("today"));
+    }
+
+    @Test
+    public void pausingTheFilmSilencesPicturesAndMusic() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BabyAlbum album = signUpWithAlbum("13800138311", "Mia");
+        seedDay(context, album, 1500000000000L);
+        ActivityController<PhotoFilmActivity> controller =
+                Robolectric.buildActivity(PhotoFilmActivity.class, openFilmFromTimeline(context)).setup();
+        PhotoMoviePlayer player = ReflectionHelpers.getField(controller.get(), "mPhotoMoviePlayer");
+        waitUntilPlaying(player);
+
+        controller.pause();
+        assertFalse(player.isPlaying());
+        assertFalse(player.getMusicPlayer().isPlaying());
+    }
+
+    @Test
+    public void comingBackToTheFilmPlaysItAgainWithTheScreenKeptOn() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        BabyAlbum album = signUpWithAlbum("13800138311", "Mia");
+        seedDay(context, album, 1500000000000L);
+        ActivityController<PhotoFilmActivity> controller =
+                Robolectric.buildActivity(PhotoFilmActivity.class, openFilmFromTimeline(context)).setup();
+        PhotoMoviePlayer player = ReflectionHelpers.getField(controller.get(), "mPhotoMoviePlayer");
+        waitUntilPlaying(player);
+
+        // The user leaves for another app; the film must go quiet before it comes back.
+        controller.pause().stop();
+        assertFalse(player.isPlaying());
+        assertFalse(player.getMusicPlayer().isPlaying());
+
+        controller.restart().start().resume();
+        // The player is read again in case the film builds a new one when it starts.
+        PhotoMoviePlayer resumed = ReflectionHelpers.getField(controller.get(), "mPhotoMoviePlayer");
+        waitUntilPlaying(resumed);
+        assertTrue(resumed.getMusicPlayer().isPlaying());
+        assertTrue((controller.get().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    }
+
+    /**
+     * Writes three red 64x48 JPEGs to the cache dir and stores each as a BabyPhoto one minute after
+     * the last: day, day + 60000 and day + 120000. All three fall on one timeline day. Returns the
+     * "file://" paths of the written files.
+     */
+    private static List<String> seedDay(Context context, BabyAlbum album, long day) throws Exception {
         List<String> files = new ArrayList<String>();
-        // Three red 64x48 JPEGs are written to the cache dir, each stored as a BabyPhoto one
-        // minute after the last: day, day + 60000 and day + 120000. All three fall on one timeline
-        // day.
         for (int i = 0; i < 3; i++) {
             File file = new File(context.getCacheDir(), "day" + i + ".jpg");
             Files.write(file.toPath(), jpeg(64, 48, Color.RED));
@@ -94,6 +167,11 @@
             photo.setUserId(Baby360.getAppUserId());
             new DBPhotoTable(SandBoxSql.getInstance()).insert(photo);
         }
+        return files;
+    }
+
+    /** Opens the timeline, follows the day title's "more" menu to the photo film and returns the intent it starts. */
+    private static Intent openFilmFromTimeline(Context context) throws Exception {
         ActivityController<TimeLineActivity> timeline = Robolectric.buildActivity(TimeLineActivity.class).setup();
         TimeLineActivity home = timeline.get();
         // The day row appears only after the photos load, so waitFor holds until its "more" button
@@ -109,36 +187,15 @@
         Intent open = shadowOf(home).getNextStartedActivity();
         // The host's part: the film covers the timeline.
         timeline.pause().stop();
-        List<String> shown = new ArrayList<String>();
-        for (BabyPhoto photo : open.<BabyPhoto>getParcelableArrayListExtra("photo_list")) {
-            shown.add(photo.getUri());
-        }
-        // Checking containment both ways compares the two lists as sets, so the order the photos
-        // arrive in does not matter.
-        assertTrue(shown.containsAll(files) && files.containsAll(shown));
-        PhotoFilmActivity film = Robolectric.buildActivity(PhotoFilmActivity.class, open).setup().get();
-        PhotoMoviePlayer player = ReflectionHelpers.getField(film, "mPhotoMoviePlayer");
+        return open;
+    }
+
+    private static void waitUntilPlaying(PhotoMoviePlayer player) throws Exception {
         waitFor("the film does not play", () -> {
             // Each poll advances the main looper by 100 ms, so work posted for playback runs
             // between the checks.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return player.isPlaying();
         });
-        assertTrue(player.getMusicPlayer().isPlaying());
-        assertTrue((film.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-
-        film.findViewById(R.id.photofilm_title_share).performClick();
-        assertFalse(player.isPlaying());
-        ShareVideoViewDialog sheet = (ShareVideoViewDialog) ShadowDialog.getLatestDialog();
-        assertTrue(sheet.isShowing());
-        assertEquals(5, ((GridView) sheet.findViewById(R.id.share_view_grid)).getAdapter().getCount());
-        Uri link = Uri.parse((String) ReflectionHelpers.getField(sheet, "mUri"));
-        // Only the part before '?' is compared here. The query parameters are checked separately
-        // below.
-        assertEquals("http://api.service.example/baby/video/share", link.toString().substring(0, link.toString().indexOf('?')));
-        assertEquals(album.getBabyId(), link.getQueryParameter("babyId"));
-        // The today parameter is in seconds: BabyDay's millisecond start of the photos' day,
-        // divided by 1000.
-        assertEquals(String.valueOf(new BabyDay(day).getDayStartTime() / 1000), link.getQueryParameter("today"));
     }
 }
